The stand-in media store behind `putInGallery` lists the picture with only the `_data` column, whatever the app asks for. Picture pickers usually also ask for the id, name, mime type, size, dimensions or dates and read them by column name. Those lookups either throw or read a missing column, so gallery tests fail for reasons no device would cause. The picture's content uri also cannot be opened or typed. The gallery should answer every query with the columns requested, filled from the file. The picture's own uri should open the file and report its mime type.

Today `putInGallery` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding the picture's absolute path. It ignores `projection`. `getType` returns null, and nothing overrides `openFile`, so the base provider's behaviour applies to the picture's uri. The doc comment promises "the device's media store, listing this one picture, readable by the app". Only the path is really listed, and nothing can be read through the provider itself.

The cause is simply that the cursor's shape is fixed. Android's `MatrixCursor` has exactly the columns passed to its constructor. A caller that asks for `{_id, _data, mime_type}` gets a cursor where `getColumnIndexOrThrow("_id")` throws `IllegalArgumentException`, and `getColumnIndex("_id")` returns -1, so the following `getLong(-1)` fails. Image pickers of the kind the profile screen probably uses nearly always read `_id` to build a content uri, and often the mime type, size and width and height to filter or sort. So a profile-picture test can break inside the query instead of exercising the app.

I want the query to honour the projection. The cursor gets exactly the requested columns. With a null projection, which on a device means "all columns", it gets a fixed set of the image columns an app is likely to read. Each cell is filled from the file: id, path, display name, title, mime type, byte size, pixel width and height, dates, orientation, bucket id and bucket name. A column the stand-in does not keep gets null, which is what a real cursor yields for an absent value. It is better than throwing, because the app then decides for itself.

The id needs a fixed value so that tests can build the picture's uri. I add a protected constant of 1 next to `DEMO_TEL` and `PASSWORD`. The thumbnails table's `image_id` column also returns it, since a thumbnail query pairs `_data` with `image_id`.

The uri side is the second half of the gap. An app that builds `content://media/external/images/media/1` from `_id` and calls `openInputStream` or `openFileDescriptor` reaches the provider's `openFile`. I override `openFile` to return a read-only `ParcelFileDescriptor` on the picture when the uri's last segment is the picture id, and to throw `FileNotFoundException` otherwise. A device does the same for an id it does not have. `getType` returns the picture's mime type for that same uri and null for anything else. That keeps the table uri's type as it is today. Robolectric's resolver probably routes those calls to the registered provider, which I still have to confirm when running the suite.

I considered making the provider stricter about which uris it answers. It could list the picture only for `images/media` and return empty cursors for video, audio and the files table. But many pickers query `MediaStore.Files` with a `media_type` selection, and older ones read the thumbnails table. Every such query sees the picture today. Narrowing that would change what existing tests get, and it is not what is broken. So every query still lists the one row, and `selection`, `args` and `order` stay ignored, as before. With a single row, order cannot matter.

The mime type comes from the file's extension, lowercased with `Locale.ROOT`. It is "image/png" for ".png", "image/jpeg" for ".jpg" or ".jpeg", then gif and webp, and "application/octet-stream" otherwise. I avoid `MimeTypeMap` because Robolectric's map starts out empty, so it would answer null for every extension.

Width and height come from `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which reads only the header. For the picture `putPictureInGallery` writes, a 300 by 400 PNG, that should give 300 and 400, assuming Robolectric's bitmap factory reads real bounds from the file, which it probably does for PNGs. If decoding fails, `outWidth` and `outHeight` are set to -1. A device can also report an unknown size, so I leave that as it is.

For the dates I follow the media store's units: `date_added` and `date_modified` in seconds, from `lastModified() / 1000`, and `datetaken` in milliseconds. Orientation is 0, since the test pictures are not rotated. The bucket is the picture's parent directory. Its name is the directory's name, and its id is the lowercased absolute path's `hashCode`, the way the media store derives it. I take the parent from `getAbsoluteFile()` so that a relative file still has one. The files-table `media_type` column gets `MEDIA_TYPE_IMAGE`, so a selection-free Files query still reads as an image.

I implement the column lookup as a `switch` on the column name. The `MediaStore` names are compile-time string constants, so the labels compile, and every value I match is distinct: `_id`, `image_id`, `_data`, `_display_name`, `title`, and so on. Title is the file name without its extension, as on a device. Display name keeps the extension.

Two examples. A query with projection `{"_id", "_data", "mime_type"}` on the PNG gets a one-column cursor holding the path today, so reading `_id` by name throws. Under the new code it gets one row of 1, the cache path ending in "photo.png", and "image/png". A query with projection `{"_data"}` gets the same single column and path as today. So a caller that only reads `_data` sees nothing different. A null projection today yields only `_data`. It will yield the fourteen default columns, with `_data` among them.

What else has to change: imports for `BitmapFactory`, `ParcelFileDescriptor`, `FileNotFoundException` and `Locale`. I also rewrite the `putInGallery` doc so it states that queries get the requested columns and that the picture's uri opens the file. The `putPictureInGallery` doc should mention the picture's size, since that is now listed. The grant of `READ_EXTERNAL_STORAGE` and the registration under `MediaStore.AUTHORITY` stay as they are. So does the static signature `putInGallery(File)`, which tests call directly with their own files.

A test should pin down the cursor's content for a projection that includes `_id`, `mime_type`, `width` and `height`: 1, "image/png", 300 and 400. It should also check that opening the picture's uri through the resolver returns the PNG's bytes, and that an unknown id throws `FileNotFoundException`. The existing profile and consult tests that call `putPictureInGallery` and `putInGallery` should keep passing, since the path is still listed.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -40,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,6 +70,8 @@
 public abstract class AppTest {
     public static final String DEMO_TEL = "13800000000";
     public static final String PASSWORD = "123456";
+    /** The media store id of the picture put in the gallery; its content uri ends with it. */
+    protected static final long PICTURE_ID = 1;
 
     static {
         BackendServer.shared();
@@ -253,7 +259,7 @@
         }
     }
 
-    /** One blue PNG picture in the device's media store, readable by the app. */
+    /** One blue 300 by 400 PNG picture in the device's media store, readable by the app. */
     protected void putPictureInGallery() throws Exception {
         File png = new File(app.getCacheDir(), "photo.png");
         Bitmap b = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -264,16 +270,27 @@
         putInGallery(png);
     }
 
-    /** The device's media store, listing this one picture, readable by the app. */
+    /**
+     * The device's media store, listing this one picture, readable by the app. A query gets the
+     * columns it asks for (the usual image columns without a projection), filled from the file;
+     * the picture's content uri, ending with {@link #PICTURE_ID}, opens the file and has its type.
+     */
     protected static void putInGallery(File picture) {
         ContentProvider media = new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                c.addRow(new Object[]{picture.getAbsolutePath()});
+                String[] columns = projection != null ? projection : GALLERY_COLUMNS;
+                MatrixCursor c = new MatrixCursor(columns);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = galleryValue(picture, columns[i]);
+                c.addRow(row);
                 return c;
             }
-            @Override public String getType(Uri uri) { return null; }
+            @Override public String getType(Uri uri) { return isPicture(uri) ? mimeType(picture) : null; }
+            @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                if (!isPicture(uri)) throw new FileNotFoundException("no picture at " + uri);
+                return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
             @Override public Uri insert(Uri uri, ContentValues values) { return null; }
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -281,4 +298,85 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /** What the media store lists for the picture when a query names no columns. */
+    private static final String[] GALLERY_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+    };
+
+    /** Whether the uri is the picture's own content uri. */
+    private static boolean isPicture(Uri uri) {
+        return String.valueOf(PICTURE_ID).equals(uri.getLastPathSegment());
+    }
+
+    /** The value of one media store column for the picture, null for a column it does not keep. */
+    private static Object galleryValue(File picture, String column) {
+        File folder = picture.getAbsoluteFile().getParentFile();
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+            case MediaStore.Images.Thumbnails.IMAGE_ID:
+                return PICTURE_ID;
+            case MediaStore.Images.Media.DATA:
+                return picture.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.Images.Media.TITLE:
+                String name = picture.getName();
+                return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(picture);
+            case MediaStore.Images.Media.SIZE:
+                return picture.length();
+            case MediaStore.Images.Media.WIDTH:
+                return bounds(picture).outWidth;
+            case MediaStore.Images.Media.HEIGHT:
+                return bounds(picture).outHeight;
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return picture.lastModified() / 1000;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return picture.lastModified();
+            case MediaStore.Images.Media.ORIENTATION:
+                return 0;
+            case MediaStore.Images.Media.BUCKET_ID:
+                return folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return folder.getName();
+            case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            default:
+                return null;
+        }
+    }
+
+    /** The picture's mime type, by its extension. */
+    private static String mimeType(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "application/octet-stream";
+    }
+
+    /** The picture's pixel size, read from its header only. */
+    private static BitmapFactory.Options bounds(File picture) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), o);
+        return o;
+    }
 }
